Unlock result upload should cope with a backlog and with slow responses. Today every unsent result for the card goes out in one request, however many have piled up, and one refusal holds all of them back. A new poll can also start while an earlier upload is still waiting, and results that were never confirmed may then be deleted locally and lost. Send the backlog in requests of limited size, one after another, and delete only what each response confirms. Polls must not overlap, and stopping the service should let the current request finish but start no more.

The upload run is one Rx chain. It looks up the card id, loads the unsent rows for that card, turns them into UploadOpenHistoryBean entries, sends them and deletes the rows when the response reports success. What ties these steps together is the dbList field. The query step writes it, the build step reads it by index, and the success handler reads it again to decide what to delete.

That field is the cause of the worst problem. The success handler does not delete the rows that its own request carried. It deletes whatever dbList holds when the response arrives. The two are the same only as long as no other run has written the field in between.

Nothing in invoke prevents a second run. There is an isRunning property, but it is a plain Boolean set to false, and invoke does not consult it before creating a new chain. Whether two runs can really overlap depends on how the service interface delivers responses. If the call blocks the timer thread, they cannot. If it answers on another thread, which is probably the case or could easily become so, the thirty-second poll goes ahead regardless. I do not want the safety of the local table to rest on that detail.

Take a case with three unsent rows and a slow server. The first run stores three rows in dbList and sends them. Thirty seconds later a fourth row exists, so the second run stores four rows and sends those. When the first response reports success, the present handler deletes four rows, although that request carried three. If the second request then fails, the fourth unlock result is gone from the table without ever being confirmed.

The second problem is size. All rows that queryUnUpload returns go into a single request. A device that has been offline for a long time builds up a backlog, and the longer it grows, the heavier that one request becomes. Success is also all or nothing: if the server refuses the request because of one entry, every row stays and the same full list goes out at the next poll.

I solve both by making the batch the unit that travels through the chain. The rows go through buffer with MAX_BATCH_SIZE, which I set to 50, and concatMap sends one batch at a time. Each accepted request emits its own batch, so the subscriber deletes exactly the rows that were in it. The dbList field then has no purpose and goes away. The entry keeps its six fields and the request keeps its list, so the server sees the same format with shorter lists.

With 120 unsent rows, the present code sends one request of 120 entries, and a refusal leaves all 120 in the table. The new code sends 50, 50 and 20. If only the second request is refused, 70 rows are deleted and 50 remain for the next poll. An empty query result gives no batch from buffer, so the separate size filter is no longer needed.

I use concatMap rather than flatMap because flatMap would subscribe to the uploads as the batches arrive, and an asynchronous service would then receive them all at once. With concatMap, the mapper for a batch runs only after the previous request has completed. The subscriber's delete for the earlier batch also happens before that, because the batch is emitted ahead of the completion. I add take(1) to each request, since one response is all that is expected and the next batch must not wait on a source that stays open.

A refusal and an error need different treatment. When isSuccess is false, the filter drops the response, the rows stay, and the next batch is still sent, because the fault may lie in that batch alone. When the call fails with an exception, the whole chain ends and the error handler prints the stack trace as it does now. The remaining batches then wait for the next poll, which is sensible when the server is probably unreachable.

To keep polls apart, isRunning becomes an AtomicBoolean, and invoke returns at once if compareAndSet fails. It has to be atomic because the timer thread sets it while another thread may clear it. I keep it in the companion object rather than in the instance. If the service is stopped and soon started again, a request of the old instance can still be under way, and the new instance would otherwise send the same rows a second time.

A guard like this is only safe if every run releases it. I clear it in doFinally, which covers completion, error and disposal. There is a trap, though: the source made by Observable.create emits at most one card id and never calls onComplete. Left like that, a run with no user, no card or no rows would never terminate, and the first quiet poll would block all later ones. So the source must complete after its lookup, whether or not it has emitted anything. A null extUserId still throws inside create and arrives as an error, which releases the flag as well.

Stopping needs some thought now that a run can span several requests. I could keep the Disposable and dispose it in onDestroy, but that might abandon a request that the server has already accepted. Its rows would stay in the table and be sent again later. Instead, onDestroy sets a volatile isStopped, and the mapper returns an empty Observable for any batch that has not been started. The request in flight can still finish and have its rows deleted, as happens today.

Callers are not affected. DoorMainActivity starts the service with startUpload and the application context, and neither that function nor stop changes. The comments do need attention: the header speaks of dbList and of a single request, and the remark in onDestroy should now say that no further batch is started.

A test should feed 120 rows through a fake service and check for three requests of 50, 50 and 20 entries, in order, with each batch deleted only after its own success. Refusing the second must leave exactly its 50 rows and still send the third. Holding a response back while invoke runs again must produce no second request, and a run without any rows must not block the one after it. Finally, destroying the service during the first request should allow that batch to be deleted and prevent the second from being sent.

@@ -2,8 +2,9 @@
  * Polls the local table of unsent unlock results and uploads them to the server. onCreate starts a
  * Timer that runs invoke three seconds later and then every thirty seconds, until onDestroy
  * cancels it. Each run finds the cached user's card, loads that card's unsent OpenHistoryBean rows
- * into dbList, packs them into one UploadOpenHistoryRequest and sends it. The rows are deleted
- * locally only when the response reports success. Other code starts and stops the service through
+ * and sends them in batches, one UploadOpenHistoryRequest after another. The rows of a batch are
+ * deleted locally only when the response to that batch reports success. A run that comes due while
+ * an earlier one is still uploading is skipped. Other code starts and stops the service through
  * startUpload and stop.
  */
 package com.selratro.locksdk.task
@@ -26,17 +27,30 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.apache.commons.lang.StringUtils
 
 /**
  * 描述:
- * 开门结果上送，监测开门结果临时表，如果有数据，再进行上送
+ * 开门结果上送，监测开门结果临时表，如果有数据，再分批进行上送
  */
 class UnLockUploadService : Service() {
 
     companion object {
         private var KEY_ACTION = "key_unlock_upload_service"
+
+        /**
+         * The largest number of rows packed into one upload request.
+         */
+        private const val MAX_BATCH_SIZE = 50
+
+        /**
+         * True while a run is looking up, sending or deleting rows. It is shared by all instances,
+         * because a request of a stopped service can still be under way when the service is
+         * started again.
+         */
+        private val isRunning = AtomicBoolean(false)
 
         /**
          * Starting a service that is already running does not call onCreate again, so repeated
@@ -56,13 +70,12 @@
 
     private val TAG = "UnLockUploadService"
     private val KEY_INTENT: String = "key_intent"
-    private var isRunning: Boolean = false
+    /**
+     * Set by onDestroy and read before each batch, possibly on another thread.
+     */
+    @Volatile
+    private var isStopped: Boolean = false
     private var timer: Timer? = null
-    /**
-     * Written by the query step and read by the success handler, which deletes the rows stored
-     * here.
-     */
-    private var dbList: MutableList<OpenHistoryBean>? = null
     private var timerTask: TimerTask? = null
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -87,6 +100,11 @@
     }
 
     private fun invoke() {
+        // An earlier run may still be waiting for a response. Its rows are still in the table, so
+        // a second run would send them twice.
+        if (!isRunning.compareAndSet(false, true)) {
+            return
+        }
         // 每隔30秒，去轮询临时数据库里面，是否有需要上送开门结果的数据
         Observable.create<String> {
             // If there is no user or the card id is blank, nothing is emitted and the run ends
@@ -99,21 +117,22 @@
                     }
                 }
             }
+            // Without this the run would never terminate and isRunning would stay set.
+            it.onComplete()
         }.filter {
             StringUtils.isNotBlank(it)
         }.flatMap {
-            // For example, three unsent rows give a three-item list that goes on to the upload,
-            // while an empty result is dropped by the next filter.
-            dbList = OpenHistoryBean.queryUnUpload(this@UnLockUploadService, it).toMutableList()
-            Observable.just(dbList!!)
-        }.filter {
-            it.size > 0
-        }.flatMap {
-            var list: MutableList<UploadOpenHistoryBean> = ArrayList()
+            // For example, 120 unsent rows go on as batches of 50, 50 and 20, while an empty
+            // result gives no batch and the run ends without a network call.
+            val rows = OpenHistoryBean.queryUnUpload(this@UnLockUploadService, it).toMutableList()
+            Observable.fromIterable(rows).buffer(MAX_BATCH_SIZE)
+        }.concatMap<List<OpenHistoryBean>> { batch ->
+            // A batch gets here only after the request for the one before it has finished.
+            if (isStopped) {
+                return@concatMap Observable.empty<List<OpenHistoryBean>>()
+            }
             // build 上送数据
-            (0 until dbList!!.size).map {
-                dbList!![it]
-            }.map {
+            val list = batch.map {
                 // Only these six fields of each stored row are copied into the upload entry.
                 UploadOpenHistoryBean(
                     it.cardId,
@@ -123,22 +142,23 @@
                     it.unLockType,
                     it.resCd
                 )
-            }.forEach {
-                list.add(it)
-            }
-            Observable.just(list)
-        }.flatMap {
+            }.toMutableList()
             val request = UploadOpenHistoryRequest()
-            request.list = it
+            request.list = list
+            // An accepted batch is passed on for deletion. After an unsuccessful response nothing
+            // is passed on, so the rows stay in the table for a later run, and the next batch is
+            // still sent.
             RetrofitFactory.legionService.uploadOpenHistory(request)
+                .take(1)
+                .filter { it.isSuccess }
+                .map { batch }
+        }.doFinally {
+            // Reached after completion and after an error, so the next tick can run again.
+            isRunning.set(false)
         }.subscribe({
-            // After an unsuccessful response the rows stay in the table, so the next tick sends
-            // them again.
-            if (it.isSuccess) {
-                // 清除保存的数据
-                (0 until dbList!!.size).forEach {
-                    OpenHistoryBean.delete(this@UnLockUploadService, dbList!![it])
-                }
+            // 清除保存的数据
+            for (row in it) {
+                OpenHistoryBean.delete(this@UnLockUploadService, row)
             }
         }, {
             // Errors, including a null extUserId, end only this run; the timer keeps running.
@@ -148,8 +168,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The Disposable returned by subscribe is not kept, so a request already under way can
-        // still finish and delete rows after this point.
+        // A request already under way can still finish and delete its rows after this point, so
+        // that accepted rows are not sent again later. No further batch is started.
+        isStopped = true
         timerTask?.cancel()
         timer?.cancel()
         L.i(TAG, "unlock service destroy")
